Inside a mega coverage, every structure that `MegaCoverage.skip` rejects is suppressed, and nothing lets a pack or server owner exempt particular structures. Some structures matter for progression, such as the stronghold needed to reach the End, so losing them under a mega structure can hurt. Add a JVM system property that lists structure ids to keep. Listed structures always generate normally, even in covered chunks.

Today the `tryGenerateStructure` hook has one rule. It passes `selectionEntry.structure().value()` to `MegaCoverage.skip`, and if that returns true it reports the attempt as not generated and cancels the original body. The method's javadoc says only the structure is checked. There is no way to tune which structures this applies to short of changing `MegaCoverage` itself. Whatever `skip` decides for a stronghold or similar landmark inside a coverage is final, and the player may never find it.

I want the exemption at the level of structure ids, read from a system property named `realmcontrol.mega.keep` that holds a comma-separated list such as `minecraft:stronghold`. This hook already has the `StructureSelectionEntry` in hand, and its holder can give the registry key through `unwrapKey()`, so the check belongs here. Putting it in `MegaCoverage` would mean a new overload of `skip` or new setup in `begin`, which is more reach than the feature needs. Mixin classes cannot carry ordinary helper classes, so I parse the property once into a `@Unique` private static set and use a `@Unique` static helper to build it. The kept check runs before `skip`, so a kept structure never reaches `skip`. `skip` is probably a pure query, but that still has to be confirmed. Either way the outcome for kept structures is the same.

For parsing, a missing property gives an empty set. Each comma-separated piece is trimmed, and empty pieces are dropped, so `" minecraft:stronghold , "` yields exactly `minecraft:stronghold`. A holder with no registry key (a direct holder) is never treated as kept. When the set is empty I skip the key lookup entirely, so the default path costs one `isEmpty` call. The set is filled when the generator class initialises, so the property has to be given at JVM start. Changing it at runtime does nothing, and the javadoc says so. The new imports are `Unique` and the three `java.util` types.

Two examples. With no property set, a village attempt in a covered chunk goes to `skip` exactly as now, and a true result still returns false. With `-Drealmcontrol.mega.keep=minecraft:stronghold`, a stronghold attempt in a chunk where `skip` would have said true now returns without setting a value, so the vanilla body runs and may place the stronghold. A village in that same chunk is still suppressed.

A test should pin down three things: parsing of whitespace, empty entries and the null property; that an unset property leaves every current outcome unchanged; and that a listed id bypasses suppression while unlisted ones in the same chunk do not. The `begin`/`end` bracketing is untouched, so its ordering guarantee still holds.

@@ -23,10 +23,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suppresses structure placement when the current chunk belongs to a mega coverage.
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Only the structure itself is checked, not its position. A false return reports the structure
-     * as not generated and skips the original body.
+     * Only the structure itself is checked, not its position. Structures whose id is listed in the
+     * realmcontrol.mega.keep system property are never suppressed. A false return reports the
+     * structure as not generated and skips the original body.
      */
     @Inject(method = "tryGenerateStructure",
             at = @At("HEAD"),
@@ -74,8 +80,35 @@
             SectionPos spawnedAt,
             ResourceKey<Level> levelKey,
             CallbackInfoReturnable<Boolean> info) {
+        if (!realmcontrol_worldgen$keptStructures.isEmpty() && selectionEntry.structure().unwrapKey()
+                .map(key -> realmcontrol_worldgen$keptStructures.contains(key.location().toString()))
+                .orElse(false)) {
+            return;
+        }
         if (MegaCoverage.skip(selectionEntry.structure().value())) {
             info.setReturnValue(false);
         }
     }
+
+    /**
+     * Structure ids from the realmcontrol.mega.keep system property, comma separated. Read once
+     * when the generator class initialises, so the property must be set at JVM start.
+     */
+    @Unique
+    private static final Set<String> realmcontrol_worldgen$keptStructures =
+            realmcontrol_worldgen$parseKept(System.getProperty("realmcontrol.mega.keep"));
+
+    @Unique
+    private static Set<String> realmcontrol_worldgen$parseKept(String property) {
+        Set<String> kept = new HashSet<>();
+        if (property != null) {
+            for (String id : property.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
 }
